While a session stays broken, the status watcher calls every registered listener again with the same failure every five seconds until it is stopped. A listener cannot tell a new failure from an old one, so one lost connection looks like many. Each listener should hear about a given failure once, even if it is registered twice. It should hear again when the check has succeeded in between, when the result differs, or when the camera has another session id. A listener that registers, or comes back, while the session is already broken should still be told. Results and status codes stay as they are.

The polling loop asks IOTC_Session_Check about the camera's session, and any negative result goes straight into a block that walks both listener lists. Each listener gets debugSessionInfo with the raw result and receiveSessionInfo with a status of 6 or 8. Nothing there remembers that the same thing was said on the previous pass. The loop then waits on its lock for 5000 milliseconds and starts over, and its own comment says that a broken session is reported again every five seconds until stopChecking is called.

The cause is that the code treats the outcome of a check as an event, when it is really a state. Five seconds after a session breaks it is usually still broken in the same way, and that is no news to somebody who has already been told. A listener that shows a message or starts a recovery step on each call has to do its own filtering, and there are two kinds of listener that would both need it. The watcher is the one place that sees consecutive results, so the memory belongs here.

The simplest remedy is to leave the loop after the first failure. I reject that because the loop also carries the success path, where the reported mode is copied into the camera, and a later check may well succeed. Ending the thread would lose both the mode updates and any later failure. Camera holds the thread in a field, creates it with its constructor and ends it through stopChecking, so that call should remain the way in which watching is brought to an end.

The next candidate is a single remembered result: report only when it differs from the last one. That is short, but it loses something that works today by accident. A listener that registers after the break currently hears about it within one interval, because everything is repeated. With only a remembered result it would hear nothing until the failure changed. So I want to remember who has been told, not merely that somebody has.

That leads to two lists, toldListeners and toldSimpleListeners, next to the remembered result and the session id it belongs to. I keep them apart because the two listener types are separate lists in the camera, and an object might conceivably sit in both. Today such an object is called through each list, and it should still be called once through each. The thread's own loop is the only code that touches this state, so it needs no lock and no volatile.

A failure then has a clear beginning and end. It begins with the first negative result and lasts as long as the same result keeps coming back for the same session id. A non-negative result ends it, and so does a change of session id, including a change to a negative one, which I read as having no session to check. A different negative result is a new failure even when it maps to the same status: -13 followed by -23 gives status 6 both times, but debugSessionInfo carries the number itself and the listener should see it.

Take one listener, session id 0, and three consecutive checks that all return -13. The present code calls debugSessionInfo with -13 three times and receiveSessionInfo with 6 three times. With the new code the first check finds a remembered result of 0, which differs from -13, so it clears the lists, stores -13 and makes one pair of calls. The second and third checks find the listener in toldListeners and stay silent.

Now take the results -13, 0, -13 and then -22 for the same listener and session. The present code makes three pairs of calls, with statuses 6, 6 and 8, and the new code makes the same three. The 0 clears the memory, so the second -13 counts as fresh, and -22 differs from -13, so it is announced with status 8. If a second listener joins during a run of -13 results, the next check tells only that one, with 6, and leaves the first alone.

Unregistering needs some care. If told listeners were kept until the failure ended, a long outage would hold on to objects whose owners had let them go, and one that came back would be ignored. So each failed check first narrows the remembered lists to what the camera still has registered, using retainAll. A listener that leaves and is back before the next check is not told twice. This relies on the camera's getters returning ordinary java.util collections, which is probably so given the size and get calls on them, but the declared types should be confirmed.

I keep walking the live lists by index instead of copying them first. A copy would call a listener that an earlier callback has just unregistered, which the present loops do not do. The index walk has a known quirk: if the first listener removes itself during its callback, the second slides into its place and is missed in that pass. Today the next pass makes up for it. It still does, because a listener goes into the told list only when it is actually called, so the missed one is told at the next check.

The present block spells out the same two loops twice, and the only difference is the 6 or the 8. Putting the told check into all four would invite them to drift apart, so I choose the status once and have a single pair of loops in reportFailure, together with the existing comment about -13 and -23. The loop conditions also compare i with the same size twice in a row, which protects nothing that one comparison does not, so one is enough. The order of the calls, and of the two lists, stays the same.

The session id now has to be read once per pass into a local variable. The present lines read it for the test and again for the native call, and if it changed in between, the remembered failure could be tied to the wrong session. One gap remains. If a camera reconnects between two checks, gets the same id back and then fails with the same result, the watcher cannot see that anything happened. Camera does create new instances of this thread, and a reconnect probably goes through that, in which case the memory starts out empty.

A test should drive the check through a sequence of results and count the calls on a recording listener of each kind. The cases worth pinning are a repeated result giving one pair of calls, a success in between giving a second pair, -13 then -23 giving two pairs with status 6, a changed session id giving a fresh pair, and a late listener being told while the early one is not. A listener registered twice in one list should be called once per failure, which is a deliberate difference from today. The two comments that describe repeated reporting need to follow the new behaviour as well.

@@ -3,12 +3,16 @@
  * listeners. The thread first waits, one second at a time on the camera's lock, until some AV
  * channel has a non-negative AV index. It then checks the session every five seconds with
  * IOTC_Session_Check. On success it copies the reported mode into the camera. On failure it
- * records the result and sends it, with a status code, to both listener lists.
+ * records the result and sends it, with a status code, to both listener lists. Each listener is
+ * told once per failure, not once per failed check.
  */
 package com.tutk.IOTC;
 
 import com.tutk.IOTC.camera.InterfaceCtrl;
 import com.tutk.utils.LogUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CheckDevStatusThread extends Thread {
 	private final String threadName = "IOTCamera_ThreadCheckDevStatus";
@@ -18,6 +22,14 @@
 	 */
 	private volatile boolean running = true;
 	private Object lock = new Object();
+	// The failure being reported and the listeners that already know of it. Only the checking
+	// thread uses these fields.
+	private int reportedSessionId = -1;
+	private int reportedResult = 0;
+	private List<InterfaceCtrl.IRegisterIOTCListener> toldListeners =
+			new ArrayList<InterfaceCtrl.IRegisterIOTCListener>();
+	private List<InterfaceCtrl.SimpleIRegisterIOTCListener> toldSimpleListeners =
+			new ArrayList<InterfaceCtrl.SimpleIRegisterIOTCListener>();
 	
 	public CheckDevStatusThread(Camera camera) {
 		this.camera = camera;
@@ -33,6 +45,50 @@
 			lock.notify();
 		}
 	}
+
+	/**
+	 * Tells each registered listener about a failure once. A different result counts as a new
+	 * failure, and a listener that registers later is told at the next failed check.
+	 */
+	private void reportFailure(int result) {
+		if (result != reportedResult) {
+			forgetReports();
+			reportedResult = result;
+		}
+
+		// -13 和 -23 上报状态 6，其余错误上报状态 8
+		int status = (result == -13 || result == -23) ? 6 : 8;
+
+		// Unregistered listeners are dropped first, so one that comes back later is told again.
+		toldListeners.retainAll(camera.getIRegisterIOTCListeners());
+		for (int i = 0; i < camera.getIRegisterIOTCListeners().size(); i++) {
+			InterfaceCtrl.IRegisterIOTCListener listener = camera
+					.getIRegisterIOTCListeners().get(i);
+			if (!toldListeners.contains(listener)) {
+				toldListeners.add(listener);
+				listener.debugSessionInfo(camera, result);
+				listener.receiveSessionInfo(camera, status);
+			}
+		}
+
+		toldSimpleListeners.retainAll(camera.getSimpleIRegisterIOTCListeners());
+		for (int i = 0; i < camera.getSimpleIRegisterIOTCListeners().size(); i++) {
+			InterfaceCtrl.SimpleIRegisterIOTCListener listener = camera
+					.getSimpleIRegisterIOTCListeners().get(i);
+			if (!toldSimpleListeners.contains(listener)) {
+				toldSimpleListeners.add(listener);
+				listener.debugSessionInfo(camera, result);
+				listener.receiveSessionInfo(camera, status);
+			}
+		}
+	}
+
+	private void forgetReports() {
+		reportedResult = 0;
+		toldListeners.clear();
+		toldSimpleListeners.clear();
+	}
+
 	@Override
 	public void run() {
 		if (camera == null) {
@@ -75,10 +131,18 @@
 		
 		while (running) {
 
+			// A failure belongs to one session, so another session id starts afresh.
+			int sessionId = camera.getSessionId();
+			if (sessionId != reportedSessionId) {
+				forgetReports();
+				reportedSessionId = sessionId;
+			}
+
 			// A negative session id skips the check but still waits out the five seconds below.
-			if (camera.getSessionId() >= 0) {
-				nResult = IOTCAPIs.IOTC_Session_Check(camera.getSessionId(), session);
+			if (sessionId >= 0) {
+				nResult = IOTCAPIs.IOTC_Session_Check(sessionId, session);
 				if (nResult >= 0) {
+					forgetReports();
 					if (camera.getMode() != session.Mode) {
 						camera.setMode(session.Mode);
 					}
@@ -89,49 +153,12 @@
 					LogUtils.E(threadName, "[IOTCAPIs.IOTC_Session_Check]-result = "
 							+ nResult + ", sid = " + camera.getSessionId());
 
-					// -13 和 -23 上报状态 6，其余错误上报状态 8
-					if(nResult == -13 || nResult == -23)
-					{
-						for (int i = 0; i < camera.getIRegisterIOTCListeners().size()
-								&& i < camera.getIRegisterIOTCListeners().size(); i++) {
-							InterfaceCtrl.IRegisterIOTCListener listener = camera
-									.getIRegisterIOTCListeners().get(i);
-							listener.debugSessionInfo(camera, nResult);
-							listener.receiveSessionInfo(camera, 6);
-						}
-
-						for (int i = 0; i < camera.getSimpleIRegisterIOTCListeners().size()
-								&& i < camera.getSimpleIRegisterIOTCListeners().size(); i++) {
-							InterfaceCtrl.SimpleIRegisterIOTCListener listener = camera
-									.getSimpleIRegisterIOTCListeners().get(i);
-
-							listener.debugSessionInfo(camera, nResult);
-							listener.receiveSessionInfo(camera, 6);
-						}
-					}
-					else
-					{
-						for (int i = 0; i < camera.getIRegisterIOTCListeners().size()
-								&& i < camera.getIRegisterIOTCListeners().size(); i++) {
-							InterfaceCtrl.IRegisterIOTCListener listener = camera
-									.getIRegisterIOTCListeners().get(i);
-							listener.debugSessionInfo(camera, nResult);
-							listener.receiveSessionInfo(camera, 8);
-						}
-
-						for (int i = 0; i < camera.getSimpleIRegisterIOTCListeners().size()
-								&& i < camera.getSimpleIRegisterIOTCListeners().size(); i++) {
-							InterfaceCtrl.SimpleIRegisterIOTCListener listener = camera
-									.getSimpleIRegisterIOTCListeners().get(i);
-							listener.debugSessionInfo(camera, nResult);
-							listener.receiveSessionInfo(camera, 8);
-						}
-					}
+					reportFailure(nResult);
 				}
 			}
 			
-			// A failed check does not end the loop, so a broken session is reported again every
-			// five seconds until stopChecking is called.
+			// A failed check does not end the loop: a broken session is checked again every five
+			// seconds until stopChecking is called, but only listeners not yet told are called.
 			synchronized (lock) {
 				try {
 					lock.wait(5000);
